Buffering and error callbacks from the player leave no local trace of what arrived or what was passed on to the data-collection monitor. When reported stall numbers look wrong, nobody can tell whether a buffering start was ignored because of its type, whether an end was forwarded, or how long the stall took. The extra error code is also missing from what the monitor receives. Please have the device log show these events with their values, and make an unmatched or oddly forwarded buffering end stand out. What the monitor receives must not change.

The two buffering callbacks decide what the monitor hears, and they do it silently. onBufferingStart only calls monitor.onBufferStart when type is 1; any other type passes through the superclass handler and leaves no mark here. onBufferingEnd calls monitor.onBufferEnd when isBuffer is true and otherwise does nothing. In onError, only what goes to the monitor, while extra goes only to the superclass. Someone comparing collected figures with a device log therefore has nothing from this class to compare against.

There is a subtler reason to want this. isBuffer is set to true by a type 1 start, and neither buffering callback ever clears it. So once a type 1 start has been seen, the end of a later stall of another type is forwarded to the monitor as well, although its start was not. Whether the monitor tolerates an end without a start still has to be checked. Changing that would alter the collected data, which is not the request, so I leave the condition alone and make the situation visible.

To do that I need to remember a little about the latest start: its type and when it happened. Logging only the raw arguments in each callback would be smaller, but onBufferingEnd receives no type, so a reader would have to pair lines by hand and could not filter for the suspicious case. I keep bufferingType and bufferingStartMs, taken from SystemClock.elapsedRealtime, because wall-clock time can jump while a stall is running. Zero in bufferingStartMs means that no start is waiting for its end.

Take a start with type 1 and percent 20, then an end with percent 100 that comes 800 ms later. At present the monitor gets onBufferStart and onBufferEnd, and these callbacks write no log line. With the change the monitor gets the same two calls, and the log reads "onBufferingStart type=1 percent=20 reported=true" and then "onBufferingEnd type=1 percent=100 costMs=800 reported=true", both at info level. If a type 0 stall follows on the same listener, its start is logged with reported=false, yet its end still reaches the monitor because isBuffer is still true. That end is logged with type=0 and reported=true, this time as a warning, which is exactly the mismatch worth finding.

An end that arrives with no start waiting also becomes a warning, without a type or a duration, since any number there would be invented. The waiting start is consumed by the first end, so a second end in a row takes this path. If two starts arrive before an end, the later one wins and the duration counts from it; the log still shows both starts, so this can be read back. A stall cut short with no end callback leaves its start waiting until another start replaces it, so an end arriving much later could show a long duration. I accept that for a diagnostic, because the neighbouring lines show when the start was logged.

For errors I write what and extra at error level before the monitor is called, so the line exists even if something further along fails. I deliberately do not add the playback position: getPlayPositionMs is supplied by subclasses, and asking a player for its position while it is failing is probably not always safe. I also leave SourceInfo out, because its text form may contain an address that does not belong in a log. The error comment needs to say that extra is now logged though still not reported, and the buffering comment can no longer call the next end silent, only unreported.

The callbacks keep their order: the superclass handler runs first for buffering, and the monitor calls keep their conditions. The log helper runs before the isBuffer check and only reads that flag, so it cannot influence the outcome. Calls that return early at the proxy check write nothing, which fits, since the body does not run for them either. These events should be rare enough that info level does not flood the log.

A test should drive the callbacks and pin down that the monitor receives what it does today for a type 1 stall, for a type 0 stall before any type 1 start, and for a type 0 stall after one. It should also check that the last case and an end without a start are logged as warnings, and that the error line carries both codes. Plain JVM tests need the Android Log and SystemClock classes shadowed or stubbed.

@@ -9,6 +9,9 @@
  */
 package com.zaltatro.shortvideo.player;
 
+import android.os.SystemClock;
+import android.util.Log;
+
 import androidx.annotation.IntRange;
 
 import com.zaltatro.common.player.manager.IMedia;
@@ -22,6 +25,19 @@
 
 public abstract class SVPlayerStateMonitorReport extends SuperPlayerListener {
 	
+	private static final String TAG = "SVPlayerStateMonitor";
+	
+	/**
+	 * Type of the latest buffering start, kept only for the log line of its end.
+	 */
+	private int bufferingType;
+	
+	/**
+	 * Elapsed realtime of the latest buffering start, kept only for logging; 0 when no start is
+	 * waiting for its end.
+	 */
+	private long bufferingStartMs;
+	
 	/**
 	 * Assigned once in the constructor through initReportCollect and read by the callbacks below;
 	 * the proxy branch in initReportCollect skips the assignment.
@@ -103,11 +119,30 @@
 			return;
 		}
 		super.onBufferingEnd(player, sourceInfo, percent);
+		logBufferingEnd(percent);
 		//如果开始的时候是buffering 结束时直接回调onbufferend
 		if (isBuffer) {
 			monitor.onBufferEnd();
 		}
 		
+	}
+
+	private void logBufferingEnd(int percent) {
+		if (bufferingStartMs == 0) {
+			Log.w(TAG, "onBufferingEnd without start, percent=" + percent + " reported=" + isBuffer);
+			return;
+		}
+		long costMs = SystemClock.elapsedRealtime() - bufferingStartMs;
+		bufferingStartMs = 0;
+		String message = "onBufferingEnd type=" + bufferingType + " percent=" + percent
+				+ " costMs=" + costMs + " reported=" + isBuffer;
+		// isBuffer stays true after a type 1 start, so the end of another type can be reported
+		// although its start was not.
+		if (isBuffer && bufferingType != 1) {
+			Log.w(TAG, message);
+		} else {
+			Log.i(TAG, message);
+		}
 	}
 
 	@Override
@@ -119,8 +154,11 @@
 			return;
 		}
 		super.onBufferingStart(player, sourceInfo, percent, type);
-		// Only buffering type 1 is tracked, and for other types only the superclass runs. Example:
-		// a start with type 0 leaves isBuffer false, so the next onBufferingEnd also stays silent.
+		bufferingType = type;
+		bufferingStartMs = SystemClock.elapsedRealtime();
+		Log.i(TAG, "onBufferingStart type=" + type + " percent=" + percent + " reported=" + (type == 1));
+		// Only buffering type 1 is reported; other types are just logged. Example: a first start
+		// with type 0 leaves isBuffer false, so the next onBufferingEnd is not reported either.
 		if (type == 1) {
 			isBuffer = true;
 			monitor.onBufferStart();
@@ -146,8 +184,9 @@
 				return (Boolean) result.result;
 			}
 		}
-		// Only the code what reaches the monitor, before the superclass runs; extra is not
-		// reported, and the return value comes from the superclass.
+		// Only the code what reaches the monitor, before the superclass runs; extra is logged but
+		// not reported, and the return value comes from the superclass.
+		Log.e(TAG, "onError what=" + what + " extra=" + extra);
 		monitor.onError(what);
 		return super.onError(player, sourceInfo, what, extra);
 	}
